A sweep deletes local paths and chunks as soon as it decides the master does not back them, and nobody can find out beforehand what it would take. On a node whose master data looks doubtful, that is a risky way to learn. Please let callers of the sweeper ask for a preview, given only a reason: it should log, path by path, what a sweep would delete or which chunks it would mark, and change nothing locally or on the master. A preview and a sweep should not run together; whichever comes second returns at once. Existing sweeps must behave as before.

The only entry point here is sweep, and it acts while it decides. For each path it asks the master through client.getInfo and goes straight into the branch that follows from the answer. As the comment at the top says, a path marked deleted is deleted locally and then removed from the master for this node, while other known paths go to cleanChunk, which marks the local chunks missing from the standard ids and opens a cleaner. The decision is never available on its own, so the first sign that the master's answers were wrong is data that is already gone.

What is needed is the same walk and the same comparison with the consequences left out. I add a public preview that takes only a reason. It has no forceCompact argument, because that value is handed on to the cleaner's clear call and a preview never clears anything. The sweeper is already handed out by SyncFileSystem through getSweeper, so whoever holds it can reach the new call without further wiring.

The obvious alternative is to pass a flag down and guard each destructive call with it. I decide against that: every delete, every mark and the call that removes the path from the master would need its own condition, and one forgotten guard would turn a harmless question into data loss. Instead the walk branches once, right after getInfo answers, into previewPath and then continues with the next path. Nothing below that point runs in a preview. The price is that the rule for choosing chunks now stands in two methods, so a later change to it has to be made in both.

The signature of sweep stays the same, and so does its start message. Its remaining body moves under a private walkPaths, which sweep calls with its own forceCompact and with the preview switch off. With the switch off the new branch is skipped and info goes into the same isPresent check as today. Preview calls the same method with the switch on, after logging its own start line, so the log shows which of the two was asked for. The per-path "try to sweep the path" line also appears in a preview, which I accept because the line that follows it begins with "preview".

Take a path whose standard chunk ids are 1 and 3 while the node holds 1, 2 and 3. Today the only thing a caller can do is sweep, and chunk 2 gets marked. With a preview, previewPath reads the three ids, finds only 2 absent from the standard list, and logs that the path would mark chunk 2; the marker is closed without any delete being called on it. For a path the master does not know, the preview logs that it would be deleted with "exists in the master" as false, and returns before opening anything. For one marked deleted the same line says true.

Reading the local ids still means opening the delete marker with its write lock, since I want the ids from the source a sweep would use. So a preview is not entirely invisible: it can hold a path briefly, and it waits under the same TIMEOUT. If the marker cannot be obtained, the preview warns that the path is held and moves on. The comment on TIMEOUT speaks of both calls in cleanChunk, which is no longer the whole story, so it has to mention previewPath too.

Preview goes through the same tryLock as sweep. That keeps the two from competing for the same markers, but it also means a sweep requested during a preview logs that one is already being executed and returns. I state this in the comment on preview, because a caller with a schedule should know that such a sweep is skipped and not queued.

A test should use a mocked client and file system with one unknown path, one marked deleted and one with a surplus chunk. After a preview it should verify that vfs.delete, removePath, openCleaner and the marker's delete are never called, and that the marker is closed. A sweep over the same setup should then still perform the deletions. It is also worth checking that opening and closing a marker without deleting leaves no trace on disk; that is probably so, but it depends on the marker's own code.

@@ -4,6 +4,7 @@
  * marks deleted is deleted locally and then removed from the master for this node; any other goes
  * to cleanChunk. cleanChunk marks for deletion each local chunk missing from the master's standard
  * chunk ids, then opens a cleaner to clear data and report the chunk ids left back to the master.
+ * preview makes the same walk and comparison, but only logs what a sweep would remove.
  */
 package com.lorbenex.polars.ubs.store.sync;
 
@@ -54,6 +55,19 @@
      */
     public void sweep(boolean forceCompact, String reason) {
         LOGGER.info("node:[{}]start sweep:[{}]", identity, reason);
+        walkPaths(forceCompact, false);
+    }
+
+    /**
+     * Logs what a sweep would remove and changes nothing; reason is only logged. It takes the same
+     * lock as sweep, so a sweep requested while a preview runs is skipped, and the reverse.
+     */
+    public void preview(String reason) {
+        LOGGER.info("node:[{}]start preview:[{}]", identity, reason);
+        walkPaths(false, true);
+    }
+
+    private void walkPaths(boolean forceCompact, boolean dryRun) {
         boolean tryLock = lock.tryLock();
         if (!tryLock) {
             LOGGER.info("It's already being executed");
@@ -76,6 +90,11 @@
                     LOGGER.info("try to sweep the path:[{}] and the disk path:[{}]", path, diskPath);
 
                     Optional<SyncPathMetaItem> info = client.getInfo(path);
+                    if (dryRun) {
+                        // Leaves before any of the deletes below can be reached.
+                        previewPath(path, info);
+                        continue;
+                    }
                     if (info.isPresent()) {
                         SyncPathMetaItem syncPathMetaInfo = info.get();
                         if (syncPathMetaInfo.isDelete()) {
@@ -115,10 +134,39 @@
     }
 
     /**
-     * Timeout given to both lock-opening calls in cleanChunk; it is public and mutable, so a
-     * change affects every sweeper.
+     * Timeout given to the lock-opening calls in cleanChunk and previewPath; it is public and
+     * mutable, so a change affects every sweeper.
      */
     public static int TIMEOUT = 100;
+
+    /**
+     * Decides about a path as a sweep does, but only logs the outcome. The marker is opened just to
+     * read the local chunk ids.
+     */
+    private void previewPath(XPath path, Optional<SyncPathMetaItem> info) throws IOException, InterruptedException {
+        if (!info.isPresent() || info.get().isDelete()) {
+            LOGGER.info("preview path:[{}] would be deleted, exists in the master:[{}]", path, info.isPresent());
+            return;
+        }
+        Optional<VirtualFileDeleteMarker> markerOptional = vfs.openDeleteMarkerWithWriteLock(path, TIMEOUT);
+        if (!markerOptional.isPresent()) {
+            LOGGER.warn("preview path:[{}] is held, skip it", path);
+            return;
+        }
+        List<Long> blockIds = info.get().getStandardChunkIds();
+        List<Long> dropIds = new ArrayList<>();
+        VirtualFileDeleteMarker marker = markerOptional.get();
+        try {
+            for (long chunkId : marker.getAllChunkIds()) {
+                if (!blockIds.contains(chunkId)) {
+                    dropIds.add(chunkId);
+                }
+            }
+        } finally {
+            marker.close();
+        }
+        LOGGER.info("preview path:[{}] would mark chunk:[{}]", path, dropIds);
+    }
 
     private void cleanChunk(boolean force, XPath path, SyncPathMetaItem syncPathMetaInfo) throws IOException, InterruptedException {
         List<Long> blockIds = syncPathMetaInfo.getStandardChunkIds();
